When an UpdateEvent arrives, the market comment list goes back to page 1 at once, even if someone is reading far down after loading several pages. The rows they were looking at vanish and they have to scroll and load their way back. A reader below the top should keep their list and place, get one short on-screen hint that comments have changed if the tab is the selected one, and have the list reload once scrolling comes to rest at the top again. Readers already at the top should still get the immediate reload.

Today refresh does the same thing for every UpdateEvent: it sets mViewModel.page to 1 and calls getMarketCommentList() without the load flag. The comment beside those calls says that this fetches page 1 and replaces the current list. Nothing in the method asks where the reader is. For someone at the top that is the right result, but for someone several pages down it discards the rows they are reading.

Suppose a page holds 20 comments, the reader has loaded three pages, and the RecyclerView is scrolled down by 3200 pixels. Under the present lines an UpdateEvent sets page from 3 to 1, and the 60 rows are replaced by 20 when the response arrives. The reader's position no longer exists in the new list. To get back they must scroll to the end twice so that pages 2 and 3 load again.

The best fix would be to refresh the loaded pages in place, but that needs the view model to fetch several pages and merge them, which is a larger change than this fragment should drive. Dropping the event for a scrolled reader is simpler, yet it leaves them with stale comments for as long as the list is open. Jumping to the top on every event makes the interruption worse. Holding the reload until the reader is back at the top keeps both the place and the freshness, and the only view model calls it needs are ones that the fragment already makes.

I decide whether the reader is at the top with canScrollVertically(-1), which is false when no content lies above the visible area. In the example the offset is 3200, so the call returns true. The new refresh shows the hint, sets reloadHeld to true and leaves page at 3, so all 60 rows stay. When the reader scrolls back and the list comes to rest at offset 0, the call returns false, reloadHeld goes back to false, page becomes 1 and the list is fetched. If the offset is 0 when the event arrives, refresh goes straight to reloadFirstPage, which makes the same two view model calls as now.

For the return to the top I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_IDLE. Reacting in onScrolled would start the reload while a finger or a fling is still moving the list, and the rows could change under the gesture. Waiting for idle costs almost nothing, because a fling that reaches the top settles there anyway. Idle states further down do nothing, since reloadIfHeld checks the position as well as the flag.

A silent hold has its own problem. Someone who has just posted a comment while scrolled down could think that it was lost, because the list no longer reacts. A Toast covers this without touching the layout, and it also appears if the event comes while another screen is in front. It is shown only when reloadHeld is still false, so three events in a row while the reader is at 3200 pixels give one hint and one later reload. I also check userVisibleHint, because this fragment is one page of the detail screen and a hint about comments makes no sense over a different tab. That flag is probably maintained by the pager adapter; its default is true, so without such an adapter the hint would still appear.

The observer on mAdapter is where the RecyclerView gets its layout manager and adapter, so the listener belongs there too. An observer can run more than once for the same view, and each addOnScrollListener call would register the listener again. I therefore keep one listener object in the fragment and remove it before adding it. Removing a listener that was never registered is harmless.

The held flag lives in the fragment, so it can outlast a view that is destroyed and rebuilt. A freshly set up RecyclerView has no children and no scroll offset, which means that a held reload is due immediately. That is why the observer calls reloadIfHeld after attaching the adapter. It cannot loop, because reloadFirstPage clears the flag before it calls the view model, so a further emission finds nothing held. If refresh runs while there is no view, it reloads at once, as it does now.

Load-more keeps working while a reload is held, and I leave it alone. If new comments have shifted the pages on the server, the next page may repeat a row the reader has already seen, but that is already possible today between any two page requests, and the held reload clears it. A load-more response that is still in flight when the reload goes out is the same race that refresh has now; how the view model deals with it still has to be checked.

Tests should pin down the decision and not the scrolling itself. With the list at the top, an event leads to page 1 and one getMarketCommentList() call. With the list scrolled down, an event changes neither the page nor the list, two events show a single Toast, and coming to rest at the top causes exactly one reload. Coming to rest at the top with nothing held must cause none. The file's opening comment says that an UpdateEvent always reloads, so I bring it in line with the new behaviour.

@@ -4,7 +4,9 @@
  * happen before getHomeNet loads the first page. The adapter arrives through the view model's
  * mAdapter LiveData once the first results come back. The observer then attaches it to the
  * RecyclerView with an empty view and load-more wired to this fragment. Reaching the list end
- * calls onLoadMoreRequested, while an UpdateEvent on the EventBus resets to page 1 and reloads.
+ * calls onLoadMoreRequested. An UpdateEvent on the EventBus resets to page 1 and reloads, but only
+ * while the list is at its top. Further down the reload is held, so that the reader keeps the
+ * place, and it goes out once scrolling comes to rest at the top again.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.maket.detail.comment
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.vallador.alex.client.wuhouyun.R
 import com.vallador.alex.client.wuhouyun.entity.UpdateEvent
@@ -29,8 +32,21 @@
 
     var market_id = 0
 
+    // True while an UpdateEvent waits for the reader to come back to the top of the list.
+    private var reloadHeld = false
+
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Wait for idle so that the rows are not replaced under a moving finger or a fling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadIfHeld(recyclerView)
+            }
+        }
+    }
+
     companion object {
         private const val MARKET_ID = "market_id"
+        private const val UPDATE_HINT = "评论有更新，回到顶部后刷新"
         fun newInstance(market_id: Int) = MarketCommentFragment().apply {
             arguments = Bundle().apply {
                 putInt(MARKET_ID, market_id)
@@ -60,6 +76,12 @@
                 adapter?.setOnLoadMoreListener(this@MarketCommentFragment,findViewById(R.id.rcy))
                 adapter!!.emptyView = layoutInflater.inflate(R.layout.layout_empty_data_content, null)
                 this.adapter=adapter
+                // The observer can run again for the same RecyclerView, so never register twice.
+                removeOnScrollListener(backToTopListener)
+                addOnScrollListener(backToTopListener)
+                // A list that is just being set up has no scroll offset yet, so a reload held
+                // from an earlier view goes out here.
+                reloadIfHeld(this)
             }
             adapter?.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener,
                     BaseQuickAdapter.OnItemLongClickListener {
@@ -84,6 +106,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: UpdateEvent) {
+        val rcy = view?.findViewById<RecyclerView>(R.id.rcy)
+        if (rcy == null || isAtTop(rcy)) {
+            reloadFirstPage()
+            return
+        }
+        // One hint is enough for all events that arrive during the same hold.
+        if (!reloadHeld && userVisibleHint) {
+            Toast.makeText(context, UPDATE_HINT, Toast.LENGTH_SHORT).show()
+        }
+        reloadHeld = true
+    }
+
+    // A negative direction asks whether there is still content above the visible area.
+    private fun isAtTop(rcy: RecyclerView): Boolean = !rcy.canScrollVertically(-1)
+
+    private fun reloadIfHeld(rcy: RecyclerView) {
+        if (reloadHeld && isAtTop(rcy)) {
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        reloadHeld = false
         // Setting page also rewrites "page" in the request map. The next call therefore fetches
         // page 1 and, since no load flag is passed, replaces the current list.
         mViewModel.page = 1
